Whoever holds one of these paragraph run property functions can read or insert at a position, but cannot ask the function which positions make sense. Walking a list to its end or appending to it means going back to the target and repeating the meaning of the numeric code. The function should be able to report how many elements its list holds at that moment, and whether calling it reads or inserts. Both answers must agree with what a call really does, including for codes outside 0 to 16. Existing calls must behave exactly as before.

The class turns a numeric code into one operation on one child list, and the position is the only input to a call. With code 0, apply passes the position to getBArray; with code 1 it passes it to insertNewB. In both cases the caller has to bring a sensible position along, and nothing on the function says what that is. The code table is known in here, but the length of the list it selects is not offered.

The fields index and target are public, so a caller could work it out alone. It would have to know that 0 and 1 mean B, that 14 and 15 mean BCs, and that everything unknown means Vanish, and then ask the target for the right count. That is a second copy of the table in apply, and it goes wrong quietly if the two ever drift apart. I want the answer to come from the class that owns the codes.

Two facts are enough: the length of the list and the direction of the operation. A read is good for positions from 0 up to one below the length, while an insert can also use the length itself, which appends. So I add size() and inserts(). I considered a single method returning the highest usable position, but it would give -1 for a read on an empty list and would hide the count that most loops want. Two plain answers are easier to combine.

For size() I follow the shape of apply, a switch on index, with the two codes of a pair sharing one branch. The sizeOf methods belong to the same generated family as the getters and inserters on CTParaRPrImpl, so each list that has getBArray and insertNewB should have sizeOfBArray beside them. Dividing the code by two would shorten the labels, but -1 / 2 is 0 in Java, so code -1 would be counted as B although apply sends it to Vanish. Literal labels avoid that trap.

The same care applies to inserts(). Odd codes insert, but parity alone is not the rule, because the default branch of apply inserts a Vanish for any code that has no case. Code 18 is even and so is -2, and both insert. The range check therefore comes before the parity check, and only the even codes from 0 to 16 answer false. In size(), code 16 and the default share the Vanish count for the same reason.

Take a target with two B children and no Vanish. Today a function with code 0 returns the elements at 0 and 1, and the caller has no way to learn from it that 2 is already past the end. With the new methods size() gives 2 and inserts() gives false, so a loop stops after position 1. A function with code 17 gives size() 0 and inserts() true; applying it at 0 inserts a Vanish exactly as it does now, and size() then gives 1.

The count is read from the target on every call and not remembered, since an insert through this function or any other route changes it. Nothing in the branches of apply changes, so results and exceptions there stay as they are. One limit remains: the methods sit on this class and not on Function, so code that holds only the interface type needs a cast to reach them. The comment on the code pairs should also say that size() follows the same pairing, because a new pair now needs a branch in both places.

A test should put a different number of elements in each of the nine lists and check size() for every code from 0 to 16, which catches a branch wired to the wrong list. It should check inserts() for the same codes and for -2, -1, 17 and 18, and confirm that those four report the Vanish count. A last case should insert at size() and see the new element at the end, with the count one higher.

@@ -2,6 +2,8 @@
  * Exposes a read or an insert on one child list of a CTParaRPrImpl as a raw Function that takes an
  * Integer position. Even codes 0 to 16 return the existing element at that position. Odd codes
  * insert a new element there and return it. Any code outside 0 to 16 inserts a new Vanish element.
+ * size() gives the current length of the list that the code acts on, and inserts() tells whether
+ * apply adds to it. A read takes positions 0 to size() - 1, and an insert at size() appends.
  */
 package ooxml.functions;
 
@@ -18,6 +20,12 @@
         this.target = target;
     }
 
+    // The range check comes first because apply also inserts for even codes outside 0 to 16, such
+    // as 18 or -2.
+    public final boolean inserts() {
+        return index < 0 || index > 16 || index % 2 != 0;
+    }
+
     @Override
     public final Object apply(Object arg) {
         // Each branch auto-unboxes the Integer argument, so a null argument fails with
@@ -26,7 +34,8 @@
         switch (index) {
             case 0:
                 // Codes come in pairs over the same list: 0 and 1 act on B, 14 and 15 on BCs, and
-                // so on, with the read first.
+                // so on, with the read first. size() follows the same pairs, so a new pair needs a
+                // branch there too.
                 return target.getBArray((Integer) arg);
             case 1:
                 return target.insertNewB((Integer) arg);
@@ -66,4 +75,37 @@
                 return target.insertNewVanish((Integer) arg);
         }
     }
+
+    // Asks the target each time, since any insert changes the count.
+    public final int size() {
+        switch (index) {
+            case 0:
+            case 1:
+                return target.sizeOfBArray();
+            case 2:
+            case 3:
+                return target.sizeOfSmallCapsArray();
+            case 4:
+            case 5:
+                return target.sizeOfWebHiddenArray();
+            case 6:
+            case 7:
+                return target.sizeOfLangArray();
+            case 8:
+            case 9:
+                return target.sizeOfSzCsArray();
+            case 10:
+            case 11:
+                return target.sizeOfKernArray();
+            case 12:
+            case 13:
+                return target.sizeOfEffectArray();
+            case 14:
+            case 15:
+                return target.sizeOfBCsArray();
+            // Code 16 reads Vanish, and every code without a case in apply inserts one.
+            default:
+                return target.sizeOfVanishArray();
+        }
+    }
 }
